The ContentLocaleRequest ITO factory can only load one request per call, as a full, data-only or key-only view. A caller holding several request identifiers has to loop over the single-id methods and drop the nulls itself. The three single-id methods also repeat the same lookup, cast and not-found logging almost word for word. We want each of the three views to be loadable for a collection of identifiers in one call. Missing or failing identifiers should be logged and left out without stopping the rest. The existing single-id methods must behave exactly as they do now.

Today the factory offers three pairs of methods. Each pair has an empty constructor and a lookup by one id, for the full ITO, the data ITO and the key ITO. Each lookup method calls AbstractEO.objectForID with EOFactory.editingContext(), the entity name "ContentLocaleRequest" and the id. It casts the result to ContentLocaleRequest and, if that is non-null, hands it to the matching mapper method: entityToIto, entityToDataIto or entityToKeyIto. If the lookup returns null, it calls ITOFactoryLog.logObjectNotFound with the class name and its own method name. Any Exception from the lookup, the cast or the mapper is caught and logged through logDatabaseError with the method name, and the method returns null.

The gap is that everything works on a single id. The service helper already calls getInstanceForId, getDataInstanceForId and getKeyInstanceForId with one record id at a time. Any code that needs several requests, for example to show every locale request of a piece of content, has to write the same loop each time. That loop calls the single-id method, checks for null and collects the results. Each copy of it is a place to get the null check wrong. Loading a collection of requests in each of the three views fits this factory's job, so it belongs here.

The second weakness is inside the file itself. The cast, the entity-name literal and the not-found logging appear three times, and they differ only in the method name passed to the log. Adding three bulk methods would make that six copies. So I want the lookup in one private place that every public lookup method uses, single-id or bulk.

I will add a private static helper, lookupEntity, that takes the caller's method name and the id. It performs the objectForID call and the cast, logs logObjectNotFound with "ContentLocaleRequestITOFactory" and the given method name when the result is null, and returns the entity or null. It declares throws Exception, so whatever the lookup throws reaches the caller's existing catch block unchanged. The two comments that explain the entity-name/cast coupling and the literal class and method names now describe the helper's lines, so they move into it.

Each single-id method keeps its own try block, its own mapper call inside that block, and its own catch that logs with its own method name. This matters because the catch today covers the mapper too. An exception from entityToIto still produces a logDatabaseError("getInstanceForId", e) and a null return. The not-found path still logs with the same class name and the same method name it used before, because that name is now passed in rather than written inline. For a caller the single-id methods are indistinguishable from today. For example, getInstanceForId with an id that objectForID does not find still returns null after one logObjectNotFound("ContentLocaleRequestITOFactory", "getInstanceForId", id) call, both before and after.

I considered a more general helper that also did the mapping and the catch, taking some kind of mapping strategy. The three mapper methods return three unrelated interface types, so that would need either an interface with three implementations or lambdas. Nothing in this file suggests a Java level or style that wants either. Keeping the try/map/catch in each public method costs a few repeated lines, but each method reads on its own and its catch still names that method.

The new public methods are getInstancesForIds, getDataInstancesForIds and getKeyInstancesForIds. Each takes a Collection of String ids and returns a List of the matching ITO type, which needs imports of java.util.ArrayList, Collection and List. Each one walks the collection in iteration order. It calls lookupEntity with its own method name, maps non-null entities with the same mapper method its single-id counterpart uses, and appends the result. The try/catch sits inside the loop. A lookup or mapping failure for one id is logged with logDatabaseError and the bulk method's name, and the loop carries on with the next id.

I chose to skip failures rather than put nulls into the list. The single-id comment already warns that a missing request and a failed lookup look the same, and a list with holes would push that ambiguity onto every caller. A list of only the ITOs that could be built is what the typical caller wants, and the logs still record every id that was left out and why. The price is that a caller who needs to know which ids are missing must compare the result against its input. I will say so in the javadoc, so the order guarantee and the skipping are both stated.

A null collection returns an empty list instead of throwing from the for-each. That keeps the bulk methods consistent with the rest of the factory, which never lets an exception escape to the service layer. An empty collection also gives an empty list, and no lookup happens at all.

Duplicates are not collapsed. If the same id appears twice, it is looked up twice and its ITO appears twice, at both positions. I prefer that to a silent de-duplication that would break the simple rule of one entry per id found, in input order. A caller that wants uniqueness can pass a Set.

Here is a concrete example. Take a collection holding "A" and then "B", where "A" exists and objectForID returns null for "B". Today the caller makes two getInstanceForId calls and gets an ITO and a null, and one not-found log names "getInstanceForId" and "B". With the new method, getInstancesForIds returns a list of one element, the ITO for "A". There is one logObjectNotFound call with "ContentLocaleRequestITOFactory", "getInstancesForIds" and "B". Now suppose the mapper throws for "A" while "B" is found. The list holds only the ITO for "B", and one logDatabaseError("getInstancesForIds", e) records the failure.

Nothing else in the file needs to change. The empty getInstance, getDataInstance and getKeyInstance methods stay as they are, so the mapper's calls to them still get fresh, unpopulated instances. The service helper's calls to the three single-id methods compile and behave as before. No public name changes, and ITOFactoryLog is called with the same two methods it already provides.

A test should check the following. Each single-id method still returns null and logs not-found with its own method name for an unknown id. A mapper exception in a single-id method still gives null and a database-error log under that method's name. Each bulk method returns ITOs in input order, skips unknown ids, skips an id whose lookup or mapping throws while still returning the others, returns an empty list for a null or empty collection, and keeps duplicates.

@@ -1,4 +1,8 @@
 package com.renrevia.im.ito.impl.factory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.renrevia.im.ito.ContentLocaleRequestDataITO;
 import com.renrevia.im.ito.ContentLocaleRequestITO;
@@ -41,18 +45,11 @@
 	public static ContentLocaleRequestITO getInstanceForId(String contentLocaleRequestId) {
 		ContentLocaleRequestITO ito = null;
 		try {
-			// "ContentLocaleRequest" must name the type the cast expects; a mismatch throws
-			// ClassCastException, which the catch below turns into null.
-			ContentLocaleRequest eo = (ContentLocaleRequest)AbstractEO.objectForID(EOFactory.editingContext(),
-					"ContentLocaleRequest", contentLocaleRequestId);
+			// A ClassCastException or lookup failure in lookupEntity is turned into null below.
+			ContentLocaleRequest eo = lookupEntity("getInstanceForId", contentLocaleRequestId);
 
 			if (eo != null) {
 				ito = ContentLocaleRequestITOMapper.entityToIto(eo);
-			}
-			else {
-				// Class and method names are passed as literals, so renames must update them here.
-				ITOFactoryLog.logObjectNotFound("ContentLocaleRequestITOFactory",
-						"getInstanceForId", contentLocaleRequestId);
 			}
 		}
 		catch (Exception e) {
@@ -66,6 +63,31 @@
 	}
 
 	/**
+	 * Creates ContentLocaleRequestITO instances for each of the given identifiers.
+	 * Identifiers that are missing or fail to load are logged and skipped.
+	 * @param contentLocaleRequestIds Identifiers of ContentLocaleRequests to fetch.
+	 * @return Populated instances, in the order of the identifiers; never null.
+	 */
+
+	public static List<ContentLocaleRequestITO> getInstancesForIds(Collection<String> contentLocaleRequestIds) {
+		List<ContentLocaleRequestITO> itos = new ArrayList<ContentLocaleRequestITO>();
+		if (contentLocaleRequestIds != null) {
+			for (String contentLocaleRequestId : contentLocaleRequestIds) {
+				try {
+					ContentLocaleRequest eo = lookupEntity("getInstancesForIds", contentLocaleRequestId);
+					if (eo != null) {
+						itos.add(ContentLocaleRequestITOMapper.entityToIto(eo));
+					}
+				}
+				catch (Exception e) {
+					ITOFactoryLog.logDatabaseError("getInstancesForIds", e);
+				}
+			}
+		}
+		return itos;
+	}
+
+	/**
 	 * Creates a new instance of ContentLocaleRequestDataITO.
 	 * @return Empty instance of ContentLocaleRequestDataITO.
 	 */
@@ -84,23 +106,43 @@
 	public static ContentLocaleRequestDataITO getDataInstanceForId(String contentLocaleRequestId) {
 		ContentLocaleRequestDataITO ito = null;
 		try {
-			ContentLocaleRequest eo = (ContentLocaleRequest)AbstractEO.objectForID(EOFactory.editingContext(),
-					"ContentLocaleRequest", contentLocaleRequestId);
+			ContentLocaleRequest eo = lookupEntity("getDataInstanceForId", contentLocaleRequestId);
 
 			if (eo != null) {
 				// Data-only mapping of the same request; same null rules.
 				ito = ContentLocaleRequestITOMapper.entityToDataIto(eo);
 			}
-			else {
-				ITOFactoryLog.logObjectNotFound("ContentLocaleRequestITOFactory",
-						"getDataInstanceForId", contentLocaleRequestId);
-			}
 		}
 		catch (Exception e) {
 			ITOFactoryLog.logDatabaseError("getDataInstanceForId", e);
 		}
 
 		return ito;
+	}
+
+	/**
+	 * Creates ContentLocaleRequestDataITO instances for each of the given identifiers.
+	 * Identifiers that are missing or fail to load are logged and skipped.
+	 * @param contentLocaleRequestIds Identifiers of ContentLocaleRequests to fetch.
+	 * @return Data instances, in the order of the identifiers; never null.
+	 */
+
+	public static List<ContentLocaleRequestDataITO> getDataInstancesForIds(Collection<String> contentLocaleRequestIds) {
+		List<ContentLocaleRequestDataITO> itos = new ArrayList<ContentLocaleRequestDataITO>();
+		if (contentLocaleRequestIds != null) {
+			for (String contentLocaleRequestId : contentLocaleRequestIds) {
+				try {
+					ContentLocaleRequest eo = lookupEntity("getDataInstancesForIds", contentLocaleRequestId);
+					if (eo != null) {
+						itos.add(ContentLocaleRequestITOMapper.entityToDataIto(eo));
+					}
+				}
+				catch (Exception e) {
+					ITOFactoryLog.logDatabaseError("getDataInstancesForIds", e);
+				}
+			}
+		}
+		return itos;
 	}
 
 	/**
@@ -122,17 +164,12 @@
 	public static ContentLocaleRequestKeyITO getKeyInstanceForId(String contentLocaleRequestId) {
 		ContentLocaleRequestKeyITO ito = null;
 		try {
-			ContentLocaleRequest eo = (ContentLocaleRequest)AbstractEO.objectForID(EOFactory.editingContext(),
-					"ContentLocaleRequest", contentLocaleRequestId);
+			ContentLocaleRequest eo = lookupEntity("getKeyInstanceForId", contentLocaleRequestId);
 
 			if (eo != null) {
 				// Key-only mapping of the same request; same null rules.
 				ito = ContentLocaleRequestITOMapper.entityToKeyIto(eo);
 			}
-			else {
-				ITOFactoryLog.logObjectNotFound("ContentLocaleRequestITOFactory",
-						"getKeyInstanceForId", contentLocaleRequestId);
-			}
 		}
 		catch (Exception e) {
 			// Only the method name is logged with the error, so this string must match the method.
@@ -141,4 +178,56 @@
 
 		return ito;
 	}
+
+	/**
+	 * Creates ContentLocaleRequestKeyITO instances for each of the given identifiers.
+	 * Identifiers that are missing or fail to load are logged and skipped.
+	 * @param contentLocaleRequestIds Identifiers of ContentLocaleRequests to fetch.
+	 * @return Key instances, in the order of the identifiers; never null.
+	 */
+
+	public static List<ContentLocaleRequestKeyITO> getKeyInstancesForIds(Collection<String> contentLocaleRequestIds) {
+		List<ContentLocaleRequestKeyITO> itos = new ArrayList<ContentLocaleRequestKeyITO>();
+		if (contentLocaleRequestIds != null) {
+			for (String contentLocaleRequestId : contentLocaleRequestIds) {
+				try {
+					ContentLocaleRequest eo = lookupEntity("getKeyInstancesForIds", contentLocaleRequestId);
+					if (eo != null) {
+						itos.add(ContentLocaleRequestITOMapper.entityToKeyIto(eo));
+					}
+				}
+				catch (Exception e) {
+					ITOFactoryLog.logDatabaseError("getKeyInstancesForIds", e);
+				}
+			}
+		}
+		return itos;
+	}
+
+	//=========================================================================
+    // Helpers
+    //=========================================================================
+
+	/**
+	 * Fetches the ContentLocaleRequest whose keyvalue is contentLocaleRequestId,
+	 * logging under methodName when it does not exist.
+	 * @param methodName Name of the calling factory method, used in the log.
+	 * @param contentLocaleRequestId Identifier of ContentLocaleRequest to fetch.
+	 * @return The entity, or null if it was not found.
+	 */
+
+	private static ContentLocaleRequest lookupEntity(String methodName, String contentLocaleRequestId) throws Exception {
+		// "ContentLocaleRequest" must name the type the cast expects; a mismatch throws
+		// ClassCastException, which the caller's catch turns into a logged failure.
+		ContentLocaleRequest eo = (ContentLocaleRequest)AbstractEO.objectForID(EOFactory.editingContext(),
+				"ContentLocaleRequest", contentLocaleRequestId);
+
+		if (eo == null) {
+			// The class name is passed as a literal, so a rename must update it here.
+			ITOFactoryLog.logObjectNotFound("ContentLocaleRequestITOFactory",
+					methodName, contentLocaleRequestId);
+		}
+
+		return eo;
+	}
 }
